In the desktop email dialog, the address can only be sent with the dialog's Send button. The keyboard is the tool in use at that moment, yet its action key has no part in sending, so the user has to leave it and reach for the button. Let the keyboard offer a Send action on the email field, which should behave as a single-line field. With a valid address, that action should deliver the same result as the button and close the dialog. With an invalid one, nothing should be sent and the dialog should stay open.

The only code that hands over the address is the lambda given to setPositiveButton. It reads emailEditText.text and calls setFragmentResult with "requestKey" and an "emailAddress" entry. When onCreateDialog looks up emailEditText, the next thing it does is attach a TextWatcher, and nothing there tells the keyboard what its action key should mean. Whatever that key does today comes from the layout or the platform default, and it does not lead to the result call.

For a dialog with one field, that is the gap worth closing. I want the field to advertise IME_ACTION_SEND and an OnEditorActionListener to react to it. A multi-line text field makes the platform keep Enter as a line break instead of an action, so I also call setSingleLine(). The layout probably declares an email input type already, in which case this call changes little, but the feature should not rest on that. An email address has no use for line breaks anyway.

The tempting shortcut is to fetch the positive button and call performClick() on it. I decide against it for two reasons. performClick() runs the click listener even on a disabled view, so I would have to check isEnabled as well, and the keyboard path would then depend on button state. AlertDialog also handles a button click by posting messages, so two quick presses of the action key could queue two results before the dialog goes away. Calling the result code directly and then dismiss() takes the window down within the same call.

That means two callers for the same delivery, and the key and entry name must not drift apart between them. I therefore move the body of the button lambda into a private sendEmailResult(), together with the comment about matching the listener in DesktopItemsFragment. The button lambda just calls it. The button does not need dismiss(), because AlertDialog closes itself after a button click, whereas an editor action closes nothing and has to do so explicitly.

Validity is checked in the listener with MiscellaneousHelpers.isEmailValid, the same function the file comment names as the rule for the Send button. If the field holds "abc", which that function presumably rejects, pressing the action key sends nothing and leaves the dialog open, and an empty field should end the same way. If it holds a well-formed address, the parent receives that exact text under "emailAddress" and the dialog closes. Under the present lines, neither input reaches setFragmentResult from the keyboard.

The return value matters in the invalid case. If the listener returned false for IME_ACTION_SEND, TextView would fall back to synthesising Enter key events, which could move focus away from the field. So the listener returns true for that action whether or not the address is valid. For any other actionId it returns false, and the platform's own handling applies. A hardware Enter key arrives as IME_NULL rather than IME_ACTION_SEND, so it is deliberately outside this change; supporting it would also mean telling key-down from key-up.

Callers are unaffected. DesktopItemsFragment creates the dialog with the no-argument constructor and shows it through childFragmentManager with TAG, and the result keeps its key, its entry name and its String value. One thing still has to be checked: assigning imeOptions replaces any value set in the layout, so a flag declared there would need to be carried over. The file comment should also mention the second way of sending, since it describes how the dialog behaves.

A test should launch the fragment, type a valid address, trigger the editor action, and assert that exactly one result arrives with that address and that the dialog is gone. A second case should do the same with "abc" and assert that no result arrives and the dialog is still showing. A third should press the Send button with a valid address, to pin down that moving the delivery into sendEmailResult() leaves that path's result as it is.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for an email address and sends it back to the parent through the
  * fragment result API under the key "requestKey" with the entry "emailAddress". onCreateDialog
  * builds the view and adds a text watcher that turns the Send button on or off depending on
- * MiscellaneousHelpers.isEmailValid. onResume clears the field and resets both buttons each time
+ * MiscellaneousHelpers.isEmailValid. The keyboard's Send action applies the same check, then sends
+ * the address and closes the dialog. onResume clears the field and resets both buttons each time
  * the dialog comes back to the foreground. It needs onCreateDialog to run before onResume, because
  * that is where emailEditText is assigned.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -58,6 +60,25 @@
             val rootViewLayout = inflater.inflate(R.layout.fragment_desktop_ask_user_email_dialog, null)
             emailEditText = rootViewLayout.findViewById(R.id.userEmailAddressEditText) as EditText
 
+            // A multi-line field would keep Enter as a line break instead of offering the Send
+            // action.
+            emailEditText.setSingleLine()
+            emailEditText.imeOptions = EditorInfo.IME_ACTION_SEND
+            emailEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (MiscellaneousHelpers.isEmailValid(emailEditText.text.toString())) {
+                        sendEmailResult()
+                        // Unlike a button click, an editor action does not close the dialog.
+                        dismiss()
+                    }
+                    // Consumed for an invalid address too, otherwise TextView would turn the
+                    // action into Enter key events.
+                    true
+                } else {
+                    false
+                }
+            }
+
             emailEditText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     val alertDialog = this@DesktopAskUserEmailDialogFragment.dialog as AlertDialog
@@ -93,11 +114,7 @@
                 .setPositiveButton(
                     L.t("Send")
                 ) { _, _ ->
-                    val email = emailEditText.text.toString()
-                    // Delivered to the listener that DesktopItemsFragment registers on the manager
-                    // this dialog is shown in. Both the key and the entry name must match that
-                    // listener.
-                    setFragmentResult("requestKey", bundleOf("emailAddress" to email))
+                    sendEmailResult()
                 }
 
                 .setNegativeButton(
@@ -116,6 +133,17 @@
         } ?: Dialog(requireContext())
     }
 
+    /**
+     * Sends the current text of the field to the parent. Shared by the Send button and the
+     * keyboard's Send action.
+     */
+    private fun sendEmailResult() {
+        val email = emailEditText.text.toString()
+        // Delivered to the listener that DesktopItemsFragment registers on the manager this dialog
+        // is shown in. Both the key and the entry name must match that listener.
+        setFragmentResult("requestKey", bundleOf("emailAddress" to email))
+    }
+
     companion object {
         /**
          * Tag that DesktopItemsFragment passes to show().
